Rework how assignFromView works out an anchor's coordinate. Today one long method mixes three situations: space that has grown or stayed level, space that has shrunk with layout from the end, and space that has shrunk with layout from the start. It works out the space change twice and casts the untyped data field again for almost every reading, so the arithmetic is hard to follow or check. Each situation should be readable by itself, with the space change defined in one place. Resulting positions and coordinates must stay the same, because scroll anchoring depends on them.

assignFromView takes a view and a position and has to leave the anchor with a coordinate that still makes sense if the available space has changed since it was last recorded. The rule depends on two things: whether the space has shrunk, and whether layout runs from the end. Growth and no change are treated alike, so there are three real situations, with a simple choice between view start and view end inside the first.

The present body makes those situations hard to see. It casts data to OrientationBounds at the top, then casts the same field twelve more times further down, although nothing in the method assigns data. A reader has to check each time that these are the same object. The casts also take up much of each line, so an expression such as endOffset is mostly type conversion around two subtractions.

The second problem is duplication. The space change is worked out at the top, with a guard for Integer.MIN_VALUE in lastTotalSpace, and then worked out again as change inside the branch for growth with layout from the end. The second version has its guard the other way round, which invites a reader to look for a difference. There is none: both give 0 when nothing has been recorded, and the total minus the recorded total otherwise.

The third problem is that the shrink cases use coordinate as a working variable. The field is written once with a first estimate and then adjusted in place, while more values are read from the bounds. The calculation therefore cannot be read as inputs going to one result. I want each shrink case to be a function of the bounds, the view and the change, returning a number that assignFromView stores.

So I keep assignFromView as the place that decides which situation applies, and give it three private static helpers. measureSpaceChange holds the guard and the subtraction. endAfterShrink and startAfterShrink each cover one direction. Being static, they cannot touch position, coordinate or data by accident, and the cast happens once, in the caller, where the stored type is already assumed.

I consider two other routes. One is to put the shrink arithmetic on OrientationBounds, since nearly every input comes from it. That would spread an anchoring rule into a type that otherwise only answers questions about edges and views here, and it would widen the work beyond this class. The other is just to replace the repeated casts with the local variable. That removes noise but leaves the duplicated change and the three situations in one body, which is the larger part of the difficulty.

The growth case becomes very short. Suppose lastTotalSpace is 900, totalSpace gives 1000 and the view ends at 850, with layout from the end. The present lines compute 100 as spaceChange, compute 100 again as change, and store 950. The new lines compute 100 once and store 850 plus 100, again 950. With lastTotalSpace at Integer.MIN_VALUE the change is 0 in both, and the coordinate is simply 850.

For a shrink with layout from the end, take a start edge of 0, an end edge of 1000, a change of -100, and a view from 50 to 950 whose size is 900. The present lines get an endOffset of 150 and a first coordinate of 850. The estimated start is then -50, which is 50 before the edge, so the coordinate moves to 900. endAfterShrink goes through the same values and returns 900. The difference is that the intermediate 850 lives in a local variable and never reaches the field.

In that helper I return early when endOffset is zero or negative, matching the present condition, which only corrects when it is above zero. I also name the limit that the estimated start is compared with. Today it is the start edge plus the smaller of zero and the view's distance from that edge. That is the smaller of the view start and the start edge, so I write it that way. The two forms could differ only if the subtraction overflowed an int, which layout coordinates should never come near.

For the start direction, take edges 0 and 1000, a change of -100, and a view from 300 to 1100 with size 800. startOffset is 300 and the estimated end is 1100. endOffset is 0, so endMargin is -100 and the coordinate is pulled back from 300 to 200. startAfterShrink returns that same 200. When the view starts at or before the start edge, startOffset is not above zero and the view start is returned untouched, as it is now.

Some small differences in the order of work remain. totalSpace is read once where the growth path from the end reads it twice, and endEdge is held in a local variable within each shrink helper. That is safe only if the bounds answer the same way throughout one call, which is probably so for plain geometry queries but should be confirmed in OrientationBounds. It should also be confirmed that none of those queries looks at the anchor's coordinate, since the first estimate is no longer stored before they run.

The method's signature and the fields it writes stay as they are, so code that assigns an anchor from a view needs no change. The same class also serves as a chain of nodes for list diffing and as a growing byte buffer for video readers. Those users rely on other members, so I leave their paths out of this work. Turning data into something typed across every kind would be a much wider job, and the public field makes it a risky one.

The comments have to move with the arithmetic. The method description currently explains spaceChange, which belongs with the helper that measures it, so the description speaks about the outcome for a caller instead. The worked example with an end edge of 1000 stays beside the end calculation, because it is the quickest way to check the sign of the change. The comment on the start case remains true as written and now opens its own helper.

Tests should pin down results, since no result is meant to move. I would cover an unrecorded total, a total that is unchanged, and growth in both directions, then each shrink case with and without its correction. Both caps deserve a case where the overshoot is larger than the gap, so that Math.min picks the gap. A view that already begins before the start edge should be included too, because that is where the adjusted limit matters. Each test should check position as well as coordinate.

@@ -105,31 +105,18 @@
     }
 
     /**
-     * spaceChange is how far the total space of the bounds has moved since it was last recorded;
-     * it is 0 while lastTotalSpace is still Integer.MIN_VALUE. When spaceChange is zero or
-     * positive, coordinate is the view's start, or the view's end plus that change.
+     * Takes position and coordinate from the view, allowing for how far the total space of the
+     * bounds has moved since it was last recorded. If that space has not shrunk, coordinate is the
+     * view's start, or the view's end plus the change. After a shrink, coordinate is also corrected
+     * when the view would otherwise run past the opposite edge.
      */
     public void assignFromView(View view, int position) {
         OrientationBounds bounds = (OrientationBounds)this.data;
-        int spaceChange;
-        if(Integer.MIN_VALUE == bounds.lastTotalSpace) {
-            spaceChange = 0;
-        }
-        else {
-            spaceChange = bounds.totalSpace() - bounds.lastTotalSpace;
-        }
+        int spaceChange = measureSpaceChange(bounds);
 
         if(spaceChange >= 0) {
-            bounds = (OrientationBounds)this.data;
             if(this.layoutFromEnd) {
-                int viewEnd = bounds.viewEnd(view);
-                OrientationBounds current = (OrientationBounds)this.data;
-                int change = 0;
-                if(Integer.MIN_VALUE != current.lastTotalSpace) {
-                    change = current.totalSpace() - current.lastTotalSpace;
-                }
-
-                this.coordinate = change + viewEnd;
+                this.coordinate = bounds.viewEnd(view) + spaceChange;
             }
             else {
                 this.coordinate = bounds.viewStart(view);
@@ -141,42 +128,68 @@
 
         this.position = position;
         if(this.layoutFromEnd) {
-            // Space has shrunk and layout runs from the end. endOffset is the gap from the view
-            // end to the end edge, corrected for the shrink, so coordinate becomes viewEnd +
-            // spaceChange. For example, endEdge 1000, spaceChange -100 and viewEnd 950 give
-            // endOffset 150 and coordinate 850.
-            int endOffset = bounds.endEdge() - spaceChange - ((OrientationBounds)this.data).viewEnd(view);
-            this.coordinate = ((OrientationBounds)this.data).endEdge() - endOffset;
-            if(endOffset > 0) {
-                int size = ((OrientationBounds)this.data).viewSize(view);
-                int estimatedStart = this.coordinate - size;
-                int start = ((OrientationBounds)this.data).startEdge();
-                // If the view's estimated start would fall before the start edge (the edge is
-                // adjusted when the view already begins before it), coordinate moves toward the
-                // end by that overshoot, capped at endOffset.
-                int startOffset = estimatedStart - (Math.min(((OrientationBounds)this.data).viewStart(view) - start, 0) + start);
-                if(startOffset < 0) {
-                    this.coordinate += Math.min(endOffset, -startOffset);
-                }
-            }
-
-            return;
-        }
-
+            this.coordinate = endAfterShrink(bounds, view, spaceChange);
+        }
+        else {
+            this.coordinate = startAfterShrink(bounds, view, spaceChange);
+        }
+    }
+
+    /**
+     * Returns how far the total space of the bounds has moved since it was last recorded, or 0
+     * while lastTotalSpace is still Integer.MIN_VALUE. A negative result means space has shrunk.
+     */
+    private static int measureSpaceChange(OrientationBounds bounds) {
+        if(Integer.MIN_VALUE == bounds.lastTotalSpace) {
+            return 0;
+        }
+
+        return bounds.totalSpace() - bounds.lastTotalSpace;
+    }
+
+    private static int endAfterShrink(OrientationBounds bounds, View view, int spaceChange) {
+        // Space has shrunk and layout runs from the end. endOffset is the gap from the view end to
+        // the end edge, corrected for the shrink, so coordinate starts as viewEnd + spaceChange.
+        // For example, endEdge 1000, spaceChange -100 and viewEnd 950 give endOffset 150 and
+        // coordinate 850.
+        int endEdge = bounds.endEdge();
+        int endOffset = endEdge - spaceChange - bounds.viewEnd(view);
+        int coordinate = endEdge - endOffset;
+        if(endOffset <= 0) {
+            return coordinate;
+        }
+
+        // If the view's estimated start would fall before startLimit, coordinate moves toward the
+        // end by that overshoot, capped at endOffset. The limit is the start edge, or the view's
+        // own start when the view already begins before that edge.
+        int estimatedStart = coordinate - bounds.viewSize(view);
+        int startLimit = Math.min(bounds.viewStart(view), bounds.startEdge());
+        int startOffset = estimatedStart - startLimit;
+        if(startOffset < 0) {
+            coordinate += Math.min(endOffset, -startOffset);
+        }
+
+        return coordinate;
+    }
+
+    private static int startAfterShrink(OrientationBounds bounds, View view, int spaceChange) {
         // Space has shrunk and layout runs from the start. The view start is kept, but if the
         // view's estimated end would pass the end edge (less any negative endOffset), coordinate
         // is pulled back by the overflow, capped at startOffset.
         int viewStart = bounds.viewStart(view);
-        int startOffset = viewStart - ((OrientationBounds)this.data).startEdge();
-        this.coordinate = viewStart;
+        int startOffset = viewStart - bounds.startEdge();
+        int coordinate = viewStart;
         if(startOffset > 0) {
-            int estimatedEnd = ((OrientationBounds)this.data).viewSize(view) + viewStart;
-            int endOffset = ((OrientationBounds)this.data).endEdge() - spaceChange - ((OrientationBounds)this.data).viewEnd(view);
-            int endMargin = ((OrientationBounds)this.data).endEdge() - Math.min(0, endOffset) - estimatedEnd;
+            int endEdge = bounds.endEdge();
+            int estimatedEnd = viewStart + bounds.viewSize(view);
+            int endOffset = endEdge - spaceChange - bounds.viewEnd(view);
+            int endMargin = endEdge - Math.min(0, endOffset) - estimatedEnd;
             if(endMargin < 0) {
-                this.coordinate -= Math.min(startOffset, -endMargin);
-            }
-        }
+                coordinate -= Math.min(startOffset, -endMargin);
+            }
+        }
+
+        return coordinate;
     }
 
     /**
